When frames are pulled on the decoder clock, every frame whose corrected PTS is negative is thrown away. If the stream ends before any frame reaches zero, as with a very short clip and a large negative correction, nothing is drawn at all and the output surface stays empty. Callers need a way to ask for the last such frame to be shown when the stream is over and nothing has been rendered since the start or the last seek. It must be opt-in: callers that do not ask for it keep today's frames, skip counts and end-of-stream timing.

On the decoder clock, the contract is to render the first frame whose corrected PTS is not negative and to release earlier ones without rendering. The loop does this eagerly: as soon as a pending frame turns out to be early, its buffer goes back to the codec with render set to false and skipped goes up, and only then does it wait on the channel. By the time it learns that the stream is over, the only picture it could have shown is already gone.

Take a correction of -40_000 and raw PTS values 0 and 33_000 followed by EOS. The corrected values are -40_000 and -7_000, so both buffers are released, skipped reaches 2, and the EOS branch calls processEndOfStream with a loop count of 3. No frame is drawn. If the channel closes instead of delivering EOS, the outcome is just as empty: recordStats runs and the method returns. For a one- or two-frame clip that means a blank surface, where a slightly early picture would be far more useful.

The fix has to delay the release, because a buffer that has been handed back cannot be rendered later. I don't want to delay it for everybody, though. Holding a buffer while suspended on the channel means the codec has one output buffer fewer to work with, and some callers may rely on early frames never being drawn. So this becomes a switch, renderLastEarlyFrame, false by default. A mutable volatile property suits it, in the manner of trackRenderingDelegate, and it leaves construction alone: the processor is built in places with a trailing lambda for the codec provider, and those calls keep compiling.

With the switch on, an early frame becomes heldFrame instead of being released at once. If another ordinary frame arrives, the held one is released and counted as skipped, and the newcomer is examined in its place, so at most one early buffer is held. If EOS or a closed channel arrives, the held frame is rendered. The same input then behaves differently: the frame at -40_000 is released when the second one arrives, skipped is 1, and the frame at -7_000 is drawn at the end with a loop count of 3, the same count as before. Adding a third frame with raw PTS 66_000 gives a corrected value of 26_000; that frame is rendered with two skipped whether the switch is on or off.

EOS needs care, since its own buffer must still be released and the end of stream still has to be reported. I don't want to do both in the call that draws the picture, because a caller that sees the end of stream straight away might ignore the frame just drawn. Instead the EOS frame goes into nextFrame and the following call deals with it. A caller that turns the switch on therefore learns of the end one call later, which the documentation should say. On a closed channel the received value is null, so nextFrame simply stays empty.

The fallback should only apply while nothing has been rendered, which I test with lastRenderedPtsUs still at Long.MIN_VALUE. Without that, a correction changed midway could make a trailing frame look early and draw it after a later one, moving the picture backwards. The fallback frame keeps its true corrected PTS, so a rendering delegate will probably receive a negative time; clamping it to zero would misreport which frame is on screen, so I document it instead.

The release now happens at two points in the loop, so a small helper, releaseEarlyFrame, keeps the swallowed IllegalStateException in one place. With the switch off, heldFrame is always null, the release still comes before the wait, and the branches for EOS and a closed channel are reached exactly as today.

Tests should pin down the two-early-frames case with the switch off and on, checking which buffer index is released with render true and that each buffer is released once. They should also check that the end of stream is reported only on the second call, that a closed channel draws the held frame, and that a qualifying frame still wins over the held one.

@@ -80,6 +80,14 @@
     @Volatile var trackRenderingDelegate: TrackRenderingDelegate? = null
 
     /**
+     * When true, [processNextFrameDecoderClock] renders the last frame with a negative
+     * corrected PTS if the stream ends before any frame has been rendered since the start
+     * or the last seek. One early output buffer is then held while waiting for the next
+     * frame. When false, all early frames are dropped.
+     */
+    @Volatile var renderLastEarlyFrame: Boolean = false
+
+    /**
      * Consumes frames from the output channel, skipping frames before targetPtsUs,
      * and renders the pending frame once a frame at or beyond the target arrives.
      * The frame that triggered the render is kept for the next call.
@@ -190,6 +198,10 @@
     /**
      * Renders the first frame whose corrected PTS is not negative, releasing
      * earlier frames without rendering.
+     *
+     * With [renderLastEarlyFrame] set, the last early frame is rendered if the stream ends
+     * first. It keeps its negative corrected PTS, and an EOS that triggered the render is
+     * reported by the next call.
      */
     suspend fun processNextFrameDecoderClock() {
         if (isEndOfStreamReached) {
@@ -220,15 +232,25 @@
                         skipped, skipped + 1, startNs)
                     return
                 }
-                if (currentFrame != null) {
-                    try {
-                        codecProvider().releaseOutputBuffer(currentFrame.bufferIndex, false)
-                    } catch (e: IllegalStateException) { }
+                // An early frame goes back to the codec before waiting for the next one, unless
+                // it may still have to be shown because the stream ends here.
+                val heldFrame =
+                    if (renderLastEarlyFrame && lastRenderedPtsUs == Long.MIN_VALUE) currentFrame else null
+                if (currentFrame != null && heldFrame == null) {
+                    releaseEarlyFrame(currentFrame)
                     skipped += 1
                 }
                 // receiveCatching returns null once the channel is closed instead of throwing,
                 // which ends the loop without an EOS frame and leaves isEndOfStreamReached false.
                 val frame = outputChannel.receiveCatching().getOrNull()
+                if (heldFrame != null && (frame == null || frame.isEndOfStream)) {
+                    // Both the held frame and the end of the stream count as looked at. An EOS
+                    // frame is kept so that the next call releases it.
+                    renderFrame(codecProvider(), heldFrame, correctionUs,
+                        skipped, skipped + 2, startNs)
+                    nextFrame = frame
+                    return
+                }
                 if (frame == null) {
                     recordStats(skipped, skipped + 1, startNs)
                     BLog.d(TAG, "Output: channel closed (decoder clock)")
@@ -238,11 +260,21 @@
                     processEndOfStream(codecProvider(), frame, skipped, skipped + 1, startNs)
                     return
                 }
+                if (heldFrame != null) {
+                    releaseEarlyFrame(heldFrame)
+                    skipped += 1
+                }
                 currentFrame = frame
             }
         } finally {
             LiteTraceCompat.endSection()
         }
+    }
+
+    private fun releaseEarlyFrame(frame: OutputFrame) {
+        try {
+            codecProvider().releaseOutputBuffer(frame.bufferIndex, /* render= */ false)
+        } catch (e: IllegalStateException) { }
     }
 
     private fun renderFrame(
